The code screen always opens with an empty input, even when the part of the app that opens it already knows the code. The user then has to copy or retype that code, which is slow and easy to get wrong.

Let a caller hand over a code when opening the screen, in either mode. The input should start with that code, ready to submit, and the keyboard should stay out of the way until the user empties the input. A code the user has changed or removed must not come back. Opening the screen without a code must work as it does today.

The fragment takes exactly one piece of input from whoever opens it, the boolean under the "isReceive" key, which isReceiveMode reads with a false default. Nothing in that property or around it accepts a code. The end of onViewCreated then calls requestFocus on binding.a and always opens the keyboard through KeyboardUtils.showKeyboard. So the screen assumes that every code is typed by hand on this screen.

That assumption is the whole cause of the gap. A caller that already holds a code can only open the screen and leave the user to enter it again. I want the code to travel the same way as the mode does, through the fragment arguments. Arguments are also what the platform gives back when it recreates a fragment, whereas a constructor parameter or a plain property set by the caller would be lost at that point.

The key for the code is new, so a caller needs some way to use it without copying a string literal. I put a newInstance function in the companion that takes isReceive and an optional code and builds the Bundle. The two keys become private constants, and the value of the existing one stays "isReceive". DispatchClickListener and ReceiveMailNavigator create the fragment with its no-argument constructor, and that keeps working because the constructor is untouched and a missing code simply means an empty input.

I read the code once into prefilledCode, trimmed and with null turned into an empty string. Codes are often copied out of a message and carry a space or a line break at either end. Such characters are hard to notice in an input, and a user who did not type them has no reason to look for them. I trim only the ends, because whitespace inside a code could mean that the value is wrong altogether, and this screen should not hide that.

Take the value " AB12" followed by a line break. Under the present lines there is no key that would deliver it, so the input opens empty and the keyboard comes up. Under the new lines prefilledCode is "AB12", the input shows those four characters, the caret sits at position 4, and the keyboard is not requested. If the value is three spaces, prefilledCode is empty, prefillCode returns false, and the screen opens with an empty input and the keyboard, as it does now.

I fill the input with setText and do not touch the dependent views myself. The class comment says that each edit updates the clear control, the text weight and whether the submit button is enabled, and a programmatic setText on a TextView notifies the same listeners as typing does. Setting binding.b, the typeface and binding.f.isEnabled a second time in prefillCode would create two copies of one rule, and they could drift apart.

The harder question is when not to fill. If the user removes the code and the device is then rotated, the fragment is recreated with the same arguments, and a naive version would put the removed code back. A non-null savedInstanceState tells me that the screen has been open before, so in that case prefillCode marks the fill as done and leaves the input to the platform's own state restoration.

That check alone is not enough. A fragment instance can outlive its view: when another fragment replaces this one and the user comes back, onViewCreated runs again on the same instance, and savedInstanceState may well be null. The isPrefillDone property covers that path because it lives on the instance. Setting it in the saved-state case as well matters for a recreated instance whose view is later rebuilt without saved state.

The caret needs a little care. After setText an EditText normally has its caret at the start, which is awkward if the user wants to correct the last character, so I move it to the end. I take the length from binding.a.text and not from prefilledCode, because an input can carry a length filter. If a filter cut an eight-character code to six, setSelection(8) would throw an IndexOutOfBoundsException, while the length read back is 6 and is always valid.

The same length decides the return value. If a filter rejected the code completely, the input would be empty, and prefillCode returns false so that the keyboard opens as for any empty input. I store the result in isKeyboardWithheld on every run of onViewCreated, which also clears a stale true from an earlier view of the same instance. Focus is requested before the fill, so nothing that happens on gaining focus can move the caret afterwards.

I considered opening the keyboard regardless, since that leaves the last lines of onViewCreated alone. With a finished code in the input, though, the next step is the submit button, and a keyboard would only take up space the user does not need. Holding it back has a cost: someone who clears the code to type another one would face an empty input with no keyboard. So when isShowClear is false and isKeyboardWithheld is still true, the text callback opens the keyboard and resets the property.

The reset keeps this to a single occasion per fill. A user who closes the keyboard later and empties the input again is not interrupted, and a screen opened without a code never enters the branch because isKeyboardWithheld is false from the start. If the user taps into the input and deletes the code one character at a time, the keyboard is already up, and asking for it once more should be harmless.

Nothing about submitting needs to change. The class comment says that the submit click goes to ButtonClickListener.receiveMailClick, which probably reads the input when it is clicked, so it should see a code that was filled in just as it sees a typed one. I deliberately do not submit automatically: the user should see the code and confirm it. The mode does not matter to prefillCode either, so a receive code and an invite code behave alike.

A test should pin down the fill first: newInstance with a padded code shows the trimmed text, enables binding.f, shows binding.b and puts the caret at the end. It should then empty the input, recreate the fragment and check that the input stays empty, and do the same after returning from another fragment. A null code and a blank code should both leave the input empty. A last case should check that a fragment built with the plain constructor and only "isReceive" in its arguments still picks the right mode.

@@ -5,6 +5,10 @@
  * weight and whether the submit button is enabled. The submit click is handed to
  * ButtonClickListener.receiveMailClick. The companion showPaymentDialog is also called from
  * InviteCodeCheckHandler and moves on to password registration after a successful payment.
+ *
+ * A caller that already knows the code can hand it over through newInstance. The input then starts
+ * out with that code, ready to submit, and this screen does not open the keyboard until the input
+ * has been emptied.
  */
 package com.game.mail.models.register.fragment.receive
 
@@ -43,10 +47,49 @@
      * invite-code mode.
      */
     val isReceiveMode: Boolean by lazy {
-        arguments?.getBoolean("isReceive", false) ?: false
-    }
+        arguments?.getBoolean(ARG_IS_RECEIVE, false) ?: false
+    }
+
+    /**
+     * The code handed over by the caller, without whitespace around it. Missing arguments, a
+     * missing key or a blank value give an empty string, which means there is nothing to fill in.
+     */
+    private val prefilledCode: String by lazy {
+        arguments?.getString(ARG_CODE)?.trim().orEmpty()
+    }
+
+    /**
+     * True once the handed-over code has had its one chance to be filled in. This instance can
+     * outlive its view, so a rebuilt view must not bring back a code the user has removed.
+     */
+    private var isPrefillDone = false
+
+    /**
+     * True while the keyboard is held back because the input started out with a handed-over code.
+     */
+    private var isKeyboardWithheld = false
 
     companion object {
+        private const val ARG_IS_RECEIVE = "isReceive"
+        private const val ARG_CODE = "prefilledCode"
+
+        /**
+         * Creates the screen for the given mode. A non-blank code is filled into the input when
+         * the screen first opens; the user still has to submit it. Without a code the input starts
+         * out empty.
+         */
+        fun newInstance(isReceive: Boolean, code: String? = null): ReceiveMailFragment {
+            return ReceiveMailFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_IS_RECEIVE, isReceive)
+                        if (code != null) {
+                            putString(ARG_CODE, code)
+                        }
+                    }
+            }
+        }
+
         /**
          * Ends loading first, then looks up the plan whose id equals vipId in AppConfig.payments.
          * Callers load payments beforehand, because a null list or no match only shows a toast and
@@ -84,6 +127,26 @@
         // 显示支付弹窗
     }
 
+    /**
+     * Fills the handed-over code into the input the first time the screen opens and puts the
+     * cursor behind it. Returns true only if the input holds text afterwards.
+     */
+    private fun prefillCode(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // The screen was open before, so the input gets back what the user left in it.
+            isPrefillDone = true
+        }
+        if (isPrefillDone || prefilledCode.isEmpty()) {
+            return false
+        }
+        isPrefillDone = true
+        binding.a.setText(prefilledCode)
+        // The length is read back from the input, which may have cut the code short.
+        val length = binding.a.text?.length ?: 0
+        binding.a.setSelection(length)
+        return length > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.c.setOnBackClickListener(
             ActionClickListener4(this, 7)
@@ -107,6 +170,12 @@
                     binding.a.typeface =
                         if (isShowClear) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     binding.f.isEnabled = isShowClear
+                    // Emptying an input that started out with a handed-over code means the user
+                    // wants to type another one, so the keyboard that was held back opens now.
+                    if (!isShowClear && isKeyboardWithheld) {
+                        isKeyboardWithheld = false
+                        KeyboardUtils.showKeyboard(binding.a)
+                    }
                 }
             }
         )
@@ -140,10 +209,14 @@
                 this
             )
         )
-        // Focus moves to the input before the keyboard is shown, so typing starts there right
-        // away.
+        // Focus moves to the input before a code is filled in or the keyboard is shown, so typing
+        // starts there right away and the cursor stays behind the code.
         binding.a.requestFocus()
-        KeyboardUtils.showKeyboard(binding.a)
+        // With a handed-over code the next step is submitting it, not typing.
+        isKeyboardWithheld = prefillCode(savedInstanceState)
+        if (!isKeyboardWithheld) {
+            KeyboardUtils.showKeyboard(binding.a)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_receive_mail
